When a remote image has not arrived yet, or never arrives, the view is simply empty. In lists and profile screens this leaves avatars, thumbnails and theme images as blank holes. A failed or rejected download cannot be told apart from one that is still running. Callers should be able to give the view a drawable to show while a download is pending, and another to show when it fails. Views that set neither must keep behaving exactly as they do today.

Today, loadImage has two paths. On a cache hit it wraps the bitmap in a BitmapDrawable and shows it. On a miss it sets bitmapDrawable to null, calls setImageDrawable(null) and starts a DownloadAndParseTask. Until onLoadSuccess runs, the view shows nothing at all. When the download fails, onLoadFail only clears asyncTask and logs, so the view stays empty for good. The same holds for a task that executeTask cannot start because of RejectedExecutionException, and for the "Just kidding" case, where the task reports success but the bitmap is not in the cache under currentUrl. Nothing visible distinguishes "still loading" from "gave up".

The view is used for message avatars inside list rows, for profile avatar and theme images, and for offer and downloadable thumbnails. All of them call loadImage with a URL and nothing else. A placeholder is the natural thing for such a view to offer. It belongs in the view itself, not in each fragment, because only the view knows when a download starts and when it ends.

I add two optional drawables as fields: placeholderDrawable, shown while a download runs, and errorDrawable, shown when it fails. On the miss path of loadImage, setImageDrawable(null) becomes setImageDrawable(placeholderDrawable). With no placeholder set this is still setImageDrawable(null), so the existing callers get exactly what they get now. The comment beside that call explains that the view is blanked so the previous URL's image does not linger. I reword it to say the placeholder, or nothing, is what replaces the old image.

Failure handling goes into onLoadFail, because every failure path already funnels through it. That covers the rejected execute in executeTask, the cache miss after a reported success in onLoadSuccess, and whatever calls the task makes through LoaderCallbacks. The drawable it shows is errorDrawable. If that is null, it falls back to placeholderDrawable, so a caller who only sets a placeholder does not see it vanish on failure. If both are null, onLoadFail does not touch the drawable at all. That keeps today's behaviour byte for byte for unconfigured views, and it is safer than calling setImageDrawable(null) unconditionally. GamerpicImageView overrides onLoadFail, and it probably manages its own image around these callbacks. A forced clear from the base class could interfere with that in ways I would still have to check.

One edge case needs a guard. The cache-hit path of loadImage does not cancel an outstanding task. Suppose loadImage is called for URL A, which misses and starts a task, and then for URL B, which hits the cache. B's bitmap is shown at once, but A's task is still held and still running. If A succeeds, onLoadSuccess reads the cache by currentUrl, which is now B, and simply shows B again, so that case is harmless today. If A fails, a naive onLoadFail would paint the error image over B's correct bitmap. So onLoadFail only shows the failure drawable when bitmapDrawable is null, that is, when no remote image is on screen. The miss path sets bitmapDrawable to null before starting the task, and the cache-hit path sets it to a real drawable. The guard therefore separates "this view is waiting" from "this view already has its picture".

I considered cancelling the outstanding task on the cache-hit path instead. That is a behavioural change of its own and is not what this feature is about. A successful late task currently does no harm, and cancel(true) interrupts the worker. The bitmapDrawable check is local to the new behaviour and leaves the task lifecycle alone.

The setters are small. The first is setPlaceholderImage(Drawable), plus a setPlaceholderImageResource(int) that goes through getResources().getDrawable. The second pair is setErrorImage(Drawable) and setErrorImageResource(int), built the same way. A fragment may well call loadImage before configuring the drawables, for example while binding a recycled row. So each setter also updates the screen when the view is currently in the matching state. Two synchronized helpers decide this, matching the other methods that read asyncTask. The loading state means bitmapDrawable is null and asyncTask is non-null. The failed state means bitmapDrawable is null, asyncTask is null, and currentUrl is non-null. Checking currentUrl keeps a never-loaded view from being treated as failed. In the failed state, setErrorImage shows the failure drawable, with the same fallback to the placeholder. If a caller explicitly clears the error image on a failed view, the view drops back to the placeholder or to empty, which is what the caller asked for.

The executeTask comment says a rejected task leaves the view blank. After this change that is only true when no drawables are set, so I mend it to say the view shows the failure image, or stays blank when there is none. The header comment says loadImage "clears the view" on a miss, and that needs the same correction to mention the placeholder. A new import of android.graphics.drawable.Drawable is needed for the fields and setters. Nothing else outside the file has to change, and no existing name or signature moves.

Take a concrete run. A view has a placeholder P and an error image E, and loadImage is called with an avatar URL that is not cached. Today the view goes empty, and if the download fails it stays empty. With the new lines, the view shows P as soon as loadImage returns. On failure, asyncTask is cleared, bitmapDrawable is still null, and the view switches to E. If the download succeeds and the parse handler stored the bitmap under that URL, onLoadSuccess shows the real bitmap exactly as before. Now take the same view with only P set and an executor that rejects the task. Today executeTask logs, nulls the task and calls onLoadFail(null), and the view is blank. Now P is shown before execute, and onLoadFail falls back to P, so the placeholder stays.

For a view with neither drawable set, every path collapses to today's behaviour. The miss path calls setImageDrawable(null) as before, and onLoadFail sees a null failure drawable and leaves the view alone. The setters are never called, so the extra state checks never run.

A test should cover these cases. The placeholder is on screen between loadImage and the callback. onLoadSuccess replaces it with the cached bitmap. onLoadFail shows the error image, or the placeholder when no error image is set. A failure of an older task after a cache-hit loadImage leaves the cached bitmap in place. Calling setPlaceholderImage during a pending load, or setErrorImage after a failure, updates the view immediately. Calling setErrorImage before any load does not, because currentUrl is still null. One more case to pin down is that a view with nothing configured ends up with a null drawable in every scenario, the same as today.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that shows a bitmap fetched by URL, taken from the shared AppCache when it is there
  * and otherwise downloaded. loadImage records the URL and then does one of two things: it shows a
- * cached bitmap at once, or it clears the view and starts a DownloadAndParseTask with a
+ * cached bitmap at once, or it shows the placeholder drawable (or clears the view when none is
+ * set) and starts a DownloadAndParseTask with a
  * BitmapParseHandler, passing itself as the LoaderCallbacks. When the task reports success,
  * onLoadSuccess looks the bitmap up in the cache again by currentUrl and displays it. At most one
  * task is held, because setting a new one cancels the old.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -31,6 +33,16 @@
 	 * pick the cached bitmap.
 	 */
 	protected String currentUrl;
+	
+	/**
+	 * Drawable shown while a download is in progress; null leaves the view empty.
+	 */
+	protected Drawable placeholderDrawable;
+	/**
+	 * Drawable shown when a download fails or its bitmap is missing from the cache afterwards;
+	 * null falls back to placeholderDrawable.
+	 */
+	protected Drawable errorDrawable;
 	
 	protected Context context;
 	
@@ -68,9 +80,9 @@
 		
 		if (bitmap == null) {
 			bitmapDrawable = null;
-			setImageDrawable(null);
-			// The view is blanked first so the previous URL's image is not left showing while the
-			// download runs.
+			setImageDrawable(placeholderDrawable);
+			// The view shows the placeholder (or nothing, when none is set) first so the previous
+			// URL's image is not left showing while the download runs.
 			setAsyncTask(new DownloadAndParseTask( urlString, new BitmapParseHandler( urlString ), this ));
 			executeTask();
 		}
@@ -89,7 +101,7 @@
 				TorrinoLog.exception(e);
 				asyncTask = null;
 				// A rejected task is dropped and reported as a failure with no parse handler, so
-				// the view stays blank.
+				// the view shows the failure image, or stays blank when none is set.
 				onLoadFail(null);
 			}
 		}
@@ -112,6 +124,48 @@
 		asyncTask = newAsyncTask;
 	}
 	
+	/**
+	 * Sets the drawable shown while an image is downloading. If a download is already pending and
+	 * no remote image is showing, the view switches to it at once.
+	 */
+	public void setPlaceholderImage( Drawable drawable ) {
+		placeholderDrawable = drawable;
+		if (isLoadPending()) {
+			setImageDrawable(placeholderDrawable);
+		}
+	}
+	
+	public void setPlaceholderImageResource( int resId ) {
+		setPlaceholderImage(getResources().getDrawable(resId));
+	}
+	
+	/**
+	 * Sets the drawable shown when a download fails. If the last load already failed, the view
+	 * switches to it at once.
+	 */
+	public void setErrorImage( Drawable drawable ) {
+		errorDrawable = drawable;
+		if (isShowingFailure()) {
+			setImageDrawable(getFailureDrawable());
+		}
+	}
+	
+	public void setErrorImageResource( int resId ) {
+		setErrorImage(getResources().getDrawable(resId));
+	}
+	
+	protected Drawable getFailureDrawable() {
+		return (errorDrawable != null) ? errorDrawable : placeholderDrawable;
+	}
+	
+	protected synchronized boolean isLoadPending() {
+		return bitmapDrawable == null && asyncTask != null;
+	}
+	
+	protected synchronized boolean isShowingFailure() {
+		return bitmapDrawable == null && asyncTask == null && currentUrl != null;
+	}
+	
 	protected void setRemoteImage() {
 		TorrinoLog.debug(TAG, "setRemoteImage: " + currentUrl);
 		setImageDrawable(bitmapDrawable);
@@ -121,6 +175,13 @@
 	public void onLoadFail(ParseHandler parseHandler) {
 		TorrinoLog.debug(TAG, "loadFail :(");
 		asyncTask = null;
+		
+		// Only a view with no remote image gets the failure image; a late failure of an older task
+		// must not cover a bitmap that loadImage already showed from the cache.
+		Drawable failureDrawable = getFailureDrawable();
+		if (bitmapDrawable == null && failureDrawable != null) {
+			setImageDrawable(failureDrawable);
+		}
 	}
 	
 	public void onLoadSuccess(ParseHandler parseHandler) {
